The blog overview keeps losing the reader's place. After the screen is rotated or the activity is otherwise recreated, the posts are loaded again and the grid always jumps back to the first post. Switching to another category and then back to the previous one also starts at the top, even though the reader had scrolled far down. Browsing a long blog becomes tedious.

The overview should remember how far the reader had scrolled in each category. That position should survive switching filters and recreation. A category that has not been visited yet should still open at the top, and so should selecting the category that is already shown.

Today showBlogPosts is the only place where the list's scroll position is decided. Each time posts arrive it builds a new NewsListAdapter, sets it on the RecyclerView and then calls recyclerView.scrollToPosition(0) without any condition. The comment there explains the intent: a newly filtered list should not open at the old offset. That is right for a category the reader has never opened. It is also the cause of both problems in the task, because the same call runs when the reader comes back to a category and when the activity is being rebuilt.

Recreation goes through onCreate again. It starts the category download, restores selectedGuid and, through CategoryFilter, the filter selection from the bundle, and the categories callback then calls filterBlog(""). That leads through loadBlogPosts and the BlogListCallback to showBlogPosts. The RecyclerView has an id and probably saves its layout manager state by itself. But that saved state is only held as pending until the adapter arrives, and the unconditional scrollToPosition(0) right after setAdapter probably wipes its anchor. Whatever the framework tried to keep, the reader ends up at the top.

Filter switching has the same gap. filterBlog empties the current adapter through updateItems and loads the new category. Nothing records where the reader was in the category being left, so nothing can bring that place back later.

I want one mechanism that covers both cases: a map from category key to a saved layout position. Keys are the same strings that filterBlog receives and that categoryNames uses, with "" for all categories. StaggeredGridLayoutManager can export its state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. That state is exactly what is needed here, and a Parcelable also fits straight into a Bundle for recreation. I add a field for the category last requested (currentCategory) and a HashMap<String, Parcelable> of remembered positions.

Another approach would be to store a first visible adapter position per category. StaggeredGridLayoutManager has no single first visible position; it reports one per span. Rebuilding the exact offset from that would duplicate what the layout manager's own saved state already carries, including the pixel offset inside the first row. So I take the layout manager's state as it is. I also keep the framework's automatic RecyclerView restoration out of the picture. Relying on it would mean dropping scrollToPosition(0) for recreation only, and that still would not help with filter switches.

A position is only worth remembering while the grid actually shows posts. During a load, filterBlog has emptied the adapter, or after recreation there is no adapter yet. A small helper, captureListPosition, returns the layout manager state only if recyclerView, layoutManager and an adapter with at least one item exist, and null otherwise. That also keeps the new code safe in the recyclerView == null case that onCreate already guards against.

filterBlog becomes the point where a category is left. If currentCategory is set and differs from the requested one, the helper's result is stored under currentCategory. If the same category is requested again, its stored entry is dropped, so an explicit reselect still behaves like a fresh load and starts at the top. Then currentCategory is set to the new key before loading starts. Right after recreation currentCategory is null, so the first filterBlog("") neither stores nor discards anything, and the positions restored from the bundle survive until the posts arrive.

showBlogPosts consumes the entry. It removes the entry for currentCategory from the map. If one was there, it hands it to layoutManager.onRestoreInstanceState after setting the adapter. Otherwise it keeps the old scrollToPosition(0). Removing instead of reading matters: once the reader is back in a category, the live grid is the truth, and a stale entry must not be applied again on a later load. HashMap.remove tolerates a null key, so a null currentCategory simply finds nothing.

For recreation, onSaveInstanceState writes a nested Bundle. Every remembered entry goes in under its category key, skipping a null key to be safe with the Bundle. If the grid currently shows posts, the live position is written under currentCategory on top. A second rotation while the first reload is still running gets no live position from the helper. The entry that is still waiting in the map is written again, so the place survives several quick rotations. I build the bundle without changing the map, so an activity that only goes to the background keeps its map as it was. onCreate reads the nested bundle back into the map next to the guid restore. That code runs before any posts can be shown, because the posts only follow the asynchronous category download. I also move the "guid" key into a constant, keeping the same string so saved state stays compatible, and add a second key for the positions.

Example one: the reader is in all categories ("") and has scrolled about thirty posts down. They pick "news" and then "" again. Today "news" opens at the top and "" opens at the top again. With the new lines, choosing "news" stores the "" position, "news" has no entry and opens at the top, and choosing "" again restores the grid to about where it was. If the posts changed in between, the restored position is still valid and just lands on whatever item sits there now.

Example two: the reader is in "news" and rotates the device. Today the categories callback calls filterBlog(""), so the reload is for all categories and the grid starts at the top. With the new lines, the bundle holds the live "news" position plus any earlier "" entry. The reload for "" restores the "" entry if there is one and otherwise goes to the top. The "news" entry stays in the map and applies when the reader selects "news" again. I do not try to make the reload follow the restored filter, because that is decided by the categories callback.

Other edge cases behave sensibly. columnCount depends only on device_family, so the span count is the same before and after recreation, and the saved state matches the layout it is restored into. onFilterSelected ignores selections while the menu is still disabled, so the menu filling itself does not store bogus positions. If layoutManager were null, showBlogPosts falls back to the old scroll call instead of crashing on the restore. Nothing changes for BlogCategoriesCallback, BlogListCallback or BlogManager: filterBlog and showBlogPosts keep their signatures, and the tests that call showNextItem and showPreviousItem are unaffected.

The header comment, the filterBlog comment and the comment in showBlogPosts need updating, since they would otherwise claim a plain reset to the top. Tests should check three things. First, after posts for one category are shown and scrolled, switching away and back restores the position. Second, reselecting the same category starts at the top. Third, the bundle written by onSaveInstanceState contains an entry for the current category and feeds it back after recreation.

@@ -5,12 +5,15 @@
  * shared BlogManager for the posts. BlogListCallback then hands the posts to showBlogPosts. The
  * guid of the opened post is kept in selectedGuid and saved across recreation, so next/previous
  * navigation can step through BlogManager's loaded list. While itemOpening is set, open requests
- * are dropped; ResetBusyRunnable clears it after 400 ms.
+ * are dropped; ResetBusyRunnable clears it after 400 ms. The scroll position of each category's
+ * list is remembered when the user switches to another filter and across recreation, and it is
+ * restored the next time posts of that category are shown.
  */
 package de.telderex.app.lfi.blog;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -36,6 +39,14 @@
  */
 public class BlogActivity extends BaseNewsActivity implements FilterSelectionListener {
     /**
+     * Bundle key of the guid of the post opened last.
+     */
+    private static final String STATE_GUID = "guid";
+    /**
+     * Bundle key of the nested bundle that holds the remembered list position of each category.
+     */
+    private static final String STATE_LIST_POSITIONS = "blog_list_positions";
+    /**
      * Shared singleton that loads the posts and keeps the last loaded list for next/previous
      * navigation. onCreate binds it to this activity.
      */
@@ -65,6 +76,16 @@
      * getCategoryTitle reads it while posts are parsed.
      */
     HashMap<String, String> categoryNames = new HashMap<>();
+    /**
+     * Category whose posts were requested last by filterBlog; null until the first request.
+     */
+    private String currentCategory;
+    /**
+     * Remembered scroll position of each category's list, keyed like categoryNames ("" for all
+     * categories). Filled when the user leaves a category or the activity is recreated, and
+     * consumed by showBlogPosts when posts of that category arrive.
+     */
+    private final HashMap<String, Parcelable> listPositions = new HashMap<>();
 
 
     /**
@@ -73,6 +94,21 @@
      */
     private void loadBlogPosts(final String category){
         blogManager.loadOverview(new BlogListCallback(this), category);
+    }
+
+    /**
+     * Returns the current state of the grid, or null while no posts are shown (before the first
+     * load, or while filterBlog has emptied the adapter for a reload).
+     */
+    private Parcelable captureListPosition() {
+        if (recyclerView == null || layoutManager == null) {
+            return null;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     /**
@@ -88,9 +124,21 @@
 
     /**
      * Empties the current adapter before loading, so old posts are not shown under the loading
-     * indicator while the filtered list is fetched.
+     * indicator while the filtered list is fetched. When switching to another category, the
+     * current list position is remembered under the category being left. Requesting the category
+     * that is already shown discards its remembered position, so that reload starts at the top.
      */
     public void filterBlog(final String category) {
+        if (currentCategory != null && !currentCategory.equals(category)) {
+            Parcelable position = captureListPosition();
+            if (position != null) {
+                listPositions.put(currentCategory, position);
+            }
+        } else if (category != null && category.equals(currentCategory)) {
+            listPositions.remove(category);
+        }
+        currentCategory = category;
+
         showLoading();
         if(recyclerView.getAdapter() != null){
             ((NewsListAdapter)recyclerView.getAdapter()).updateItems(new ArrayList<RssItem>());
@@ -139,8 +187,21 @@
 
         // Restores the guid of the item shown before recreation. showNextItem and
         // showPreviousItem navigate relative to it. None was saved if no item had been opened.
-        if (savedInstanceState != null && savedInstanceState.containsKey("guid")) {
-            selectedGuid = savedInstanceState.getInt("guid");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUID)) {
+            selectedGuid = savedInstanceState.getInt(STATE_GUID);
+        }
+        // Restores the list positions remembered before recreation. showBlogPosts applies the
+        // entry of a category when its posts arrive after the category download started above.
+        if (savedInstanceState != null) {
+            Bundle positions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+            if (positions != null) {
+                for (String key : positions.keySet()) {
+                    Parcelable position = positions.getParcelable(key);
+                    if (position != null) {
+                        listPositions.put(key, position);
+                    }
+                }
+            }
         }
         super.onCreate(savedInstanceState);
         // The overview screen name is also the back-stack tag, and it is tracked again on each
@@ -156,8 +217,22 @@
         categoryMenu.saveState(savedInstanceState);
         // Saved only once an item has been opened; onCreate restores it.
         if (selectedGuid != null) {
-            savedInstanceState.putInt("guid", selectedGuid);
-        }
+            savedInstanceState.putInt(STATE_GUID, selectedGuid);
+        }
+        // Saves every remembered list position plus the live position of the shown category.
+        // While a reload is still running there is no live position, and the remembered entry of
+        // that category is kept instead.
+        Bundle positions = new Bundle();
+        for (String key : listPositions.keySet()) {
+            if (key != null) {
+                positions.putParcelable(key, listPositions.get(key));
+            }
+        }
+        Parcelable current = captureListPosition();
+        if (current != null && currentCategory != null) {
+            positions.putParcelable(currentCategory, current);
+        }
+        savedInstanceState.putBundle(STATE_LIST_POSITIONS, positions);
         super.onSaveInstanceState(savedInstanceState);
     }
     @Override
@@ -205,8 +280,15 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Returns to the top, so a newly filtered list does not open at the old scroll offset.
-        recyclerView.scrollToPosition(0);
+        // Restores the position remembered for this category, if any, and consumes it so it is
+        // applied only once. Otherwise returns to the top, so a newly filtered list does not
+        // open at the old scroll offset.
+        Parcelable position = listPositions.remove(currentCategory);
+        if (position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
 
         hideLoading();
     }
